The user record carries a last-enter date and an enter count, but nothing keeps them current. Each caller that handles a login must read, parse and write both fields itself. We want one call that records a visit and can save it.

The wbenterdate and wbentercount columns are filled only once, in newUser, with the registration time and "0". After that the only way to change them, short of writing into the Hashtable that getUserInfo returns, is through the generic setValue. A login handler would have to fetch wbentercount with getValue, parse it, add one, call setValue for the count and again for the date, and format the date with sdf. If it passes bSave=true to both setValue calls, it also saves twice. Those two columns belong together, and the class is the natural owner of that bookkeeping.

I will add recordEnter(boolean bSave), which sets colnames[6] to the current time formatted with the existing sdf and increments colnames[7]. It saves once at the end if asked. A no-argument form defers to changedCommit, the same way setValue(colname,colValue) does, so the class's save policy stays in one place. I write into userInfo directly rather than through setValue, because both keys always exist after init(), and passing bSave=true through setValue would trigger a save per field.

The count is stored as a String: newUser puts "0", and loadFromDb stores asString() values. setValue, however, could have put some other Object there. So I read it with String.valueOf(...).trim() and treat an empty value as 0. That covers a freshly initialised manager, where init() puts "". A non-numeric value makes Integer.parseInt throw NumberFormatException. That fits the method's throws Exception and is better than silently resetting the count. The date column is overwritten, so its old value does not matter. Nothing else changes: loadFromDb, saveToDb and the column order stay as they are, and the method just fills fields that saveToDb already writes.

For example, right after newUser("sampleuser",...) the count is "0". Today it stays "0" until a caller edits it by hand. With recordEnter(true) it becomes "1", wbenterdate becomes the current time, and one doUpdate is issued. A loaded user with count "41" goes to "42". I will also call it from the demo main after newUser so the path is exercised. A test should check the increment from "0" and from "", that the date changes, and that bSave=false issues no update.

@@ -140,6 +140,26 @@
 	{
 		setValue(colname,colValue,changedCommit);
 	}
+
+	/**
+	 * record one more enter of the user: set wbenterdate to now and increase wbentercount.
+	 * @param bSave boolean true-save,false-unsave
+	 * @throws Exception if the stored count is not a number.
+	 */
+	public void recordEnter(boolean bSave) throws Exception
+	{
+		String countstr = String.valueOf(userInfo.get(colnames[7])).trim();
+		int count = countstr.length() == 0 ? 0 : Integer.parseInt(countstr);
+		userInfo.put(colnames[6],sdf.format(new Date()));
+		userInfo.put(colnames[7],""+(count + 1));
+		if(bSave)
+			saveToDb();
+	}
+
+	public void recordEnter() throws Exception
+	{
+		recordEnter(changedCommit);
+	}
 	
 	private void loadFromDb() throws Exception
 	{
@@ -270,6 +290,7 @@
             calrilin.vsb.user.foregrounduser.UserManager um = UserManager.getInstance();
             //测试
             um.newUser("sampleuser","password","sampleuser","sampleuser@mail.example");
+            um.recordEnter(true);
         }
         catch(Exception e)
         {
